In the delivery room task sheet, every species has to be ticked one at a time before a batch operation can run. When a user wants to process the whole list, which is a natural use of a batch button, that means one tap per species, with nothing to say how many are ticked so far. Please offer a way to tick or clear all species in one tap, placed above the list and labelled 全选, with a running count of ticked against tickable species. Species that cannot be ticked today must stay unticked and uncounted. Ticking single species must keep working as it does.

The sheet builds one row per entry in `option.dataCounts`, and each row's checkbox listener writes `data.speciesId` or null into its own slot of `mCheckedIds`. That listener is the only thing in the row code that fills the array. Selecting ten species therefore takes ten taps, and the user has to scan the rows to see whether one was missed.

I want a select-all row at the top of the same `LinearLayout`. The selection state itself should stay where it is: the header comment says that `mCheckedIds` is shared by the row listeners and both dialogs. So the new row should not write to the array. It should set the row checkboxes and let their existing listeners record the ids. Setting `isChecked` from code fires `OnCheckedChangeListener` whenever the value changes, so the boxes on screen and the array cannot drift apart.

The alternative is to fill `mCheckedIds` directly from `option.dataCounts` and then update the boxes to match. That would give the selection a second writer, which would have to repeat the rule about which species may be chosen. `checkBox.isEnabled = data.totalNum != 0` already states that rule, so I collect the enabled checkboxes in `mSelectableCheckBoxes` right after that assignment and drive only those.

Take three species with ids "a", "b" and "c" and totals 8, 0 and 5. Today a user has to tap the first and third rows to get `mCheckedIds` to a, null, c, because the second row is disabled. With the new row, one tap on 全选 gives the same array, and the row reads 已选 2/2. If the user then unticks "c", the array becomes a, null, null, the text reads 已选 1/2 and the 全选 box clears itself. Another tap on 全选 ticks "c" again and leaves "a" as it is.

The synchronisation works in both directions, so I have to avoid a loop. Every row change calls `updateSelectAll`, which sets the 全选 checkbox from code. If that checkbox used a checked-change listener, unticking one row would clear 全选, and that would in turn clear every other row. A click listener avoids this, because it runs only when the user taps. A checkbox toggles before it calls its click listener, so `isChecked` already holds the state the user asked for.

There is a second trap inside that click listener. While the loop ticks the rows, each row listener calls `updateSelectAll`, and after the first of two rows the count is 1 of 2, so the 全选 box is set back to unticked in the middle of the loop. If the loop read `checkBox.isChecked` on each pass, it would stop ticking after the first row. I read the value once into `checked` before the loop starts, and the last row's update leaves the box in the right state.

For the look of the row I reuse `item_task_progress` instead of constructing a bare checkbox in code, so the 全选 box should line up with the species boxes below it. The progress bar has no meaning there, so I make it invisible, which keeps its space in the layout. The percent text is blank, and the record text carries the count. How this looks on a device still has to be checked, since the item layout was designed for species rows.

The sheet can be rebuilt after a batch, so `inflateType` has to reset the new state together with the views. It clears `mSelectableCheckBoxes` and `mSelectAllView` right after `removeAllViews`; otherwise the count would include checkboxes from rows that are gone. The call to `updateSelectAll` at the end of the build, after `mCheckedIds` is replaced, gives the fresh row its starting text, for example 已选 0/2. If every species has a total of 0, or there are no species at all, the 全选 row is left out, because it would have nothing to tick. This also means that `updateSelectAll` never compares 0 with 0 and shows a ticked box over an empty selection.

Nothing changes for whoever opens the sheet. `MainActivity` constructs it with the bottom sheet layout, itself, a type and the options, and that constructor keeps its parameters. `mCheckedIds` keeps its type and its one slot per species, because the 全选 row takes up a place in the layout but not in the array. `position` still comes from the index in `dataCounts`, not from the child index in the layout.

A test should use the totals 8, 0 and 5. It should check that one tap on 全选 yields a, null, c, that a second tap yields three nulls, and that unticking one species by hand clears 全选 without touching the other. It should also rebuild the rows and expect 已选 0/2 with exactly one 全选 row, and cover a list where all totals are 0, which should show no such row.

@@ -5,7 +5,8 @@
  * a TaskBatch through common directly or first collects note fields in AddNoteDialog. Each
  * successful batch calls refresh, which refetches options and rebuilds the rows. mCheckedIds is
  * the selection state shared by the row listeners and both dialogs, and it is recreated on every
- * rebuild.
+ * rebuild. When at least one species can be checked, a select-all row above the species rows checks
+ * or clears all of them and shows how many are checked.
  */
 package com.privebex.beetles.art
 
@@ -53,6 +54,15 @@
      * otherwise.
      */
     var mCheckedIds: Array<String?> = arrayOf()
+    /**
+     * The enabled species checkboxes of the current rows. Only these are driven and counted by the
+     * select-all row.
+     */
+    private val mSelectableCheckBoxes = mutableListOf<AppCompatCheckBox>()
+    /**
+     * Null while the sheet shows no species that can be checked.
+     */
+    private var mSelectAllView: View? = null
     private fun getCurrentDate() = "当前月：" + Dates.format("yyyy年MM月")
 
     /**
@@ -111,15 +121,22 @@
     private fun inflateType() {
         val layout = findViewById<LinearLayout>(R.id.progress_bar_layout)
         layout.removeAllViews()
+        mSelectableCheckBoxes.clear()
+        mSelectAllView = null
 
         options.firstOrNull()?.let { option ->
             val inflater = LayoutInflater.from(layout.context)
+            // The select-all row is left out when every species row is disabled.
+            if (option.dataCounts.any { it.totalNum != 0 }) {
+                inflater.bindSelectAllView(layout)
+            }
             for (index in option.dataCounts.indices) {
                 inflater.bindItemView(layout, option.dataCounts[index], index)
             }
             // Replacing the array drops selections from the old rows. The checkbox listeners read
             // mCheckedIds when they fire, so they write into this new array.
             mCheckedIds = arrayOfNulls(option.dataCounts.size)
+            updateSelectAll()
         }
     }
 
@@ -133,6 +150,9 @@
         // A zero total disables the row and blanks the percent, which avoids dividing by zero.
         // With 3 of 8 done, 300 / 8 gives 37 by integer division, shown as "37%".
         checkBox.isEnabled = data.totalNum != 0
+        if (checkBox.isEnabled) {
+            mSelectableCheckBoxes.add(checkBox)
+        }
         percentTv.text = if (data.totalNum == 0) "" else "${data.operationsNum * 100 / data.totalNum}%"
         progressBar.max = data.totalNum
         progressBar.progress = data.operationsNum
@@ -145,7 +165,38 @@
         // position matches this row's index in the mCheckedIds array created by inflateType.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             mCheckedIds[position] = if (isChecked) data.speciesId else null
-        }
+            updateSelectAll()
+        }
+    }
+
+    /**
+     * Reuses the species row layout so that the checkboxes line up, without its progress parts.
+     */
+    private fun LayoutInflater.bindSelectAllView(layout: LinearLayout) {
+        val view = inflate(R.layout.item_task_progress, layout, false)
+        layout.addView(view)
+        view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.INVISIBLE
+        view.findViewById<AppCompatTextView>(R.id.percent_tv).text = ""
+        val checkBox = view.findViewById<AppCompatCheckBox>(R.id.check_box)
+        checkBox.text = "全选"
+        // A click listener reacts only to the user, not to the changes made by updateSelectAll.
+        checkBox.setOnClickListener {
+            // Read once, because the row listeners update this checkbox during the loop.
+            val checked = checkBox.isChecked
+            mSelectableCheckBoxes.forEach { rowCheckBox -> rowCheckBox.isChecked = checked }
+        }
+        mSelectAllView = view
+    }
+
+    /**
+     * Brings the select-all row in line with the species checkboxes.
+     */
+    private fun updateSelectAll() {
+        val view = mSelectAllView ?: return
+        val total = mSelectableCheckBoxes.size
+        val checkedCount = mSelectableCheckBoxes.count { it.isChecked }
+        view.findViewById<AppCompatCheckBox>(R.id.check_box).isChecked = checkedCount == total
+        view.findViewById<AppCompatTextView>(R.id.record_tv).text = "已选 $checkedCount/$total"
     }
 
 
